On the SteyFit screen, tapping a view-all row opens the full version of that section, but the screen forgets this as soon as the system recreates it. After a rotation, or after returning to an app whose process was killed in the background, both sections are collapsed again and the user has to find the row and tap it a second time. Each section that was expanded should come back expanded, independently of the other. A fresh visit to the screen should still start collapsed, and the trainer play buttons should behave as they do now.

In `SteyFitClickListener`, actions 0 and 1 are the view-all taps. Action 0 makes `binding.k` visible and sets `binding.i` to `GONE`, and action 1 does the same with `binding.l` and `binding.j`. The outcome of a tap lives only in the visibility of those views, because neither branch records that it happened. Android does not include a view's visibility in its saved hierarchy state, so when the activity is recreated the newly inflated binding falls back to whatever visibility the layout declares.

The missing piece is therefore a small amount of instance state: one boolean per section, written in `onSaveInstanceState` and read back at the end of `initViews`, which already receives `savedInstanceState`. I want two separate booleans, because the two rows are independent and a user may have opened only one of them. The bundle is also the right lifetime for this. It survives rotation and process death, but it is absent on a fresh launch, where the screen should start collapsed.

I considered deriving the state when saving, by checking whether `binding.k` is visible. That would avoid the fields, but it would tie the saved value to the layout's default visibility and to any other code that touches the view, whereas what I want to remember is the user's tap. Declaring the activity as handling orientation changes itself is another route, but it would not help after process death, and it would stop the layout from being inflated again for the new configuration. Explicit fields are clearer than either.

The tap and the restore must do exactly the same thing, so I move the bodies of the first two branches into `expandFirst` and `expandSecond`, and both paths call them. Each function sets its flag along with the two visibilities. Setting the flag there matters for repeated recreation: a restored activity has its flag set again, so a second rotation saves `true` once more instead of losing the state. Both functions and both flags can be private, since the nested listener class can reach private members of the activity that contains it.

Take a user who taps the first view-all row and then rotates the device. Today the tap shows `k` and hides `i`, but the new instance attaches its listeners and leaves both views at their layout defaults, so the section is collapsed. With the change, the bundle carries `true` under `KEY_FIRST_EXPANDED` and `false` under `KEY_SECOND_EXPANDED`. `initViews` then calls only `expandFirst`, so `k` is visible and `i` is `GONE`, while `l` and `j` stay untouched. On a first launch `savedInstanceState` is null, both safe-call comparisons with `true` fail, and nothing is expanded.

Restoring happens during `initViews`, probably before the trainer and workout data has arrived. That is safe for these two actions, because they only change visibility. The comment on the listener claims that every branch needs `fitBean`, which is not so: only the play branches, 2 and 3, dereference it. Since the restore depends on that distinction, I correct the comment to say which branches have the requirement. The play branches themselves keep their code.

One interaction still has to be checked. `LanguageLoader` takes this activity as its target and probably fills the sections once loading finishes. If it also sets the visibility of `k`, `l`, `i` or `j`, it could undo the restored state after `initViews` has applied it. An expanded section may also be empty for a moment until its content arrives, which I accept because the same loading delay applies to the collapsed form.

A test should expand only the first section, recreate the activity, and assert that `k` is visible and `i` is gone while the second pair keeps its initial visibility. It should then recreate the activity again without tapping, to pin down that the restored flag is saved a second time. The mirrored case for the second row would catch swapped keys, and a launch without saved state should confirm that both sections start collapsed.

@@ -4,7 +4,8 @@
  * LanguageLoader, and initViews builds two sectioned adapters on two-column grids for rcv1 and
  * rcv2. In both modes the two view-all rows and the two play buttons get SteyFitClickListener
  * instances, each told by an integer which action to run. navToStreamYoga passes a card's workout
- * on to SteyFitClassActivity.
+ * on to SteyFitClassActivity. Which of the two view-all sections are expanded is kept in the
+ * instance state, so they stay open when the activity is recreated.
  */
 package com.torrozo.app.activity
 
@@ -26,6 +27,16 @@
     var secondAdapter: SectionedRecyclerViewAdapter? = null
     var videoUrl: String? = null
     var fitBean: SteyFitBean? = null
+
+    private companion object {
+        const val KEY_FIRST_EXPANDED = "first_expanded"
+        const val KEY_SECOND_EXPANDED = "second_expanded"
+    }
+
+    // set once the matching view-all row has been opened, saved in onSaveInstanceState
+    private var firstExpanded = false
+    private var secondExpanded = false
+
     val firstItems: ArrayList<Any> = ArrayList()
     val secondItems: ArrayList<Any> = ArrayList()
     // handler bound to the main looper
@@ -33,20 +44,14 @@
 
     /**
      * flag6 selects the action: 0 and 1 reveal view k or l and hide its pair i or j, and 2 and 3 play
-     * the intro video of trainer 0 or 1. Every branch needs fitBean to be set and to hold at
-     * least two trainers, or the !! or the index throws.
+     * the intro video of trainer 0 or 1. Branches 2 and 3 need fitBean to be set and to hold the
+     * trainer they play, or the !! or the index throws. Branches 0 and 1 do not read fitBean.
      */
     private class SteyFitClickListener(private val activity: SteyFitActivity, val flag6: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (flag6) {
-                0 -> {
-                    activity.binding.k.visibility = View.VISIBLE
-                    activity.binding.i.visibility = View.GONE
-                }
-                1 -> {
-                    activity.binding.l.visibility = View.VISIBLE
-                    activity.binding.j.visibility = View.GONE
-                }
+                0 -> activity.expandFirst()
+                1 -> activity.expandSecond()
                 2 -> {
                     // The two play branches send the same "name" hint string and differ only in
                     // which trainer index supplies the URL.
@@ -144,6 +149,29 @@
         binding.ivPlay1.setOnClickListener(SteyFitClickListener(this, 2))
         binding.ivPlay2.setOnClickListener(SteyFitClickListener(this, 3))
 
+        // Reopen the sections that were expanded before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_FIRST_EXPANDED) == true) expandFirst()
+        if (savedInstanceState?.getBoolean(KEY_SECOND_EXPANDED) == true) expandSecond()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstExpanded)
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondExpanded)
+    }
+
+    /** Reveals k in place of i and remembers it for the next recreation. */
+    private fun expandFirst() {
+        firstExpanded = true
+        binding.k.visibility = View.VISIBLE
+        binding.i.visibility = View.GONE
+    }
+
+    /** Reveals l in place of j and remembers it for the next recreation. */
+    private fun expandSecond() {
+        secondExpanded = true
+        binding.l.visibility = View.VISIBLE
+        binding.j.visibility = View.GONE
     }
 
     /** Opens the class screen for the card's workout. */
